Every tap on a row of the digestive conditions list resolves the row's page file from scratch. It walks the position switch and does a fresh string resource lookup, even when the same row was opened a moment ago. The list is the main thing people tap on this screen, and they often go back and forth between the same few conditions.

A row's page name should be worked out once per screen and reused on later taps. Taps on rows that map to no page should behave exactly as they do now, and so should the page, title and target that get opened.

Today the item click listener starts every tap with pageName set to null. It runs the position through a switch of 51 cases, where each case calls getString with a page file resource, and then hands the result to navigator.setArgsAndShow with fixed "Diseases", "Webpage" and title arguments. Nothing from a tap is remembered. A second tap on the cirrhosis row repeats the whole resolution, including the trip into the resources to turn R.string.cirrhosisFile back into the same string. The mapping from a position to a page name never changes while the activity is alive, so that repeated work is pure overhead on the one path this screen runs over and over.

I want a per-row memo owned by the activity: a String array with one slot per row, filled lazily as rows are tapped. The adapter is already in hand in onCreate right after setAdapter. Any ListAdapter has getCount, so I can size the array from adapter.getCount() without hard-coding 51. That keeps the array in step with whatever loadBowelDiseases returns. If the catalog has fewer rows, no slot is wasted. If it has more, the extra rows still get a slot, although their lookups go to the default case.

Another approach the code suggests is to throw the switch away and use a table of resource ids indexed by position. That would remove the per-tap switch as well. But it rewrites all the case lines and their comments about row order, and the switch itself compiles to a constant-time jump anyway. The repeated getString is the part worth removing. A third option is to resolve all names eagerly in onCreate, but that would put up to 51 resource lookups on the startup path before the first frame. Lazy filling costs nothing until a row is actually tapped.

The listener gets a short path at the top. It works out whether the position fits inside the array, and if that slot already holds a name it calls setArgsAndShow with that name and returns. Otherwise it falls through to the existing switch unchanged. After the switch, it stores pageName into the slot when the position fits. The switch body, its case numbers and the final setArgsAndShow call stay exactly as they are, so the arguments passed to the navigator are identical to today's for every position. The early-return call repeats the same literal arguments, and I will keep them byte for byte equal to the call below it.

Take a tap on the eleventh row, position 10. Today every such tap calls getString(R.string.cirrhosisFile) and passes the result on. With the memo, the first tap does exactly that and also stores the string in pageNames[10]. A second tap finds the slot filled and passes the same string without touching the switch or the resources. Now take a row with no case, say position 55 in a catalog of at least 56 rows. Today it reports null every time. With the memo it still reaches the default case, pageName stays null, null is stored (which leaves the slot empty), and null is reported again. That behaviour is unchanged.

On the edge cases: a negative or out-of-range position fails the bounds check, skips both the lookup and the store, and behaves as it does now. The listener runs on the main thread only, so the array needs no synchronisation. A configuration change recreates the activity and with it a fresh, empty array, which is fine because the names come from the current resources. This also means a locale change cannot serve a stale string.

Some comments become untrue and need mending. The comment above setOnItemClickListener says each tap calls getString at that moment, which will only hold for a row's first tap. The class header says the listener resolves the page through the switch, and should now say this happens once per row. The new field gets its own comment. The navigator field comment still holds, since every tap still goes through navigator.

A test should tap the same row twice and check that both taps open Webpage with the same page name, for example the cirrhosis file at position 10. It should also tap two different rows in turn to make sure no slot leaks into another. Finally, it should check that a position with no case keeps reporting null on repeated taps.

@@ -3,8 +3,9 @@
  * navigator to open a web page for that row. onCreate inflates the layout, installs the toolbar,
  * creates its helpers, resets the session counter with today's date and asks for an interstitial
  * before binding the list. The click listener turns the row position into a page file name through
- * a fixed switch. That switch knows nothing of the row's content, so the catalog's order and the
- * case numbers must stay in step.
+ * a fixed switch the first time a row is tapped and keeps that name for later taps on the same
+ * row. That switch knows nothing of the row's content, so the catalog's order and the case numbers
+ * must stay in step.
  */
 package com.cyvedor.stomachdiseasesandtreatment;
 
@@ -58,6 +59,12 @@
      * Same object as activity and this; it is passed to the list adapter.
      */
     private Context context;
+    /**
+     * Page file names already resolved, one slot per row position. Filled on the first tap of a
+     * row so later taps on it skip the switch and the resource lookup. Sized to the adapter in
+     * onCreate.
+     */
+    private String[] pageNames;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +97,19 @@
         BookmarkDiseaseAdapter adapter = new BookmarkDiseaseAdapter(context, diseaseRepository.loadBowelDiseases());
         listView = findViewById(R.id.lv_D);
         listView.setAdapter(adapter);
-        // An anonymous inner class, so each tap reads the navigator field and calls getString on
-        // this activity at that moment.
+        // One slot per row, so a row's page name is resolved at most once per screen.
+        pageNames = new String[adapter.getCount()];
+        // An anonymous inner class, so each tap reads the navigator and pageNames fields at that
+        // moment; getString on this activity runs only the first time a row is tapped.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row tapped before reuses the page name stored for it and skips the switch.
+                boolean cacheable = position >= 0 && position < pageNames.length;
+                if (cacheable && pageNames[position] != null) {
+                    navigator.setArgsAndShow("Diseases", "Webpage", pageNames[position], "Digestive System Conditions");
+                    return;
+                }
                 // The row position picks the page file that is reported; unknown rows report null
                 String pageName = null;
                 // Cases 0 to 50 cover 51 page files by position alone. Example: a tap on the
@@ -261,6 +276,11 @@
                         break;
                     default:
                         break;
+                }
+                // Keep the resolved name for the next tap on this row; a null name leaves the slot
+                // empty, so an unknown row goes through the switch again and still reports null.
+                if (cacheable) {
+                    pageNames[position] = pageName;
                 }
                 // Opens Webpage with the row's page and a fixed title; only the page name varies
                 // with the row, and it may be null.
